When MENU_PRODUCT_MORE_INFO is on and a caller passes showInfoIcon as false, a Header row shows no info at all, even if the allergen toggle is on. Turning on the more-info feature therefore removes allergen information from exactly those headers that have no details to take its place. Callers of MenuItemMoreInfoBinder need a way to ask for the allergen info on such rows, by calling bindWithAllergenFallback with the same arguments as bind and a mandatory allergen listener. Rows that qualify for neither kind of info stay hidden, and existing calls to bind must behave exactly as they do today.

The binder chooses between more-info details, an allergen listener and nothing. MENU_PRODUCT_MORE_INFO decides first, and the comment at the top of the file says outright that the allergen path is never reached while that flag is on. Inside the more-info path, showInfoIcon is tested before anything else, and a value of false leads straight to hideInfo, even for a Header.

Those two rules combine badly for one kind of row. shouldShowAllergens accepts a Header when the allergen toggle is on, so such a row is entitled to allergen info. With MENU_PRODUCT_MORE_INFO on and showInfoIcon false, however, nobody asks that question. The row loses the allergen info and gets no details in exchange. The cause is that the choice of path depends on the flag alone and not on whether the more-info path has anything to show.

I do not want to change bind itself. Its current result may be deliberate for some screens, since a caller that passes false for showInfoIcon may really want an empty info area. MenuItemBinder and MenuItemSelectorBinder also call bind with four arguments and so rely on the default allergen listener, which does nothing on tap. An automatic fallback in bind could give a caller like that a control that does not respond. The behaviour should therefore be something a caller asks for.

The obvious form for an opt-in is a Boolean parameter with a default value, but it fits this signature badly. The last parameter of bind is a function type, so a caller may be passing the allergen listener as a trailing lambda. A new parameter placed after it would break that syntax, and one placed before it would break callers that pass the listener by position. A separate method, bindWithAllergenFallback, avoids both problems and reads clearly at the call site. It also lets me make the allergen listener mandatory, because the fallback is useless without one.

The new method only has to recognise the one case that bind handles differently. It works out whether the details are suppressed, meaning that MENU_PRODUCT_MORE_INFO is on and shouldShowMoreInfo is false. If they are, and shouldShowAllergens accepts the item, it calls showAllergenInfo. Everything else goes to bind with the same arguments, so the remaining rules stay in one place and the two methods cannot drift apart.

For that test to be right, shouldShowMoreInfo has to give the whole answer. Today it looks only at the item type and the info-icon flag, while showInfoIcon is checked separately in showMoreInfo. I move that check into shouldShowMoreInfo as its first operand and drop the separate branch. Because && short-circuits, the info-icon flag is still not read when showInfoIcon is false, and the result for each combination of inputs is the same as before.

Take a Header with MENU_PRODUCT_MORE_INFO on, the allergen toggle on and showInfoIcon false. Today bind hides the info, and it will go on doing so. With the same values, bindWithAllergenFallback finds the details suppressed, shouldShowAllergens returns true, and the allergen listener is attached. Now take an item that is not a Header, with showInfoIcon true and both MENU_PRODUCT_MORE_INFO and the info-icon flag on. The details are suppressed here too, but shouldShowAllergens returns false, so the call goes to bind and the row shows nothing, just as it does today.

A Header with showInfoIcon true always gets its details when MENU_PRODUCT_MORE_INFO is on, so the fallback never competes with them. When that flag is off, the new method simply behaves like bind, which already offers allergen info to a qualifying Header whatever showInfoIcon says. One small cost is that a delegated call reads MENU_PRODUCT_MORE_INFO twice, which I accept in return for not copying the branches of bind. Some comments also become false: the top comment and the one on shouldShowAllergens both limit the allergen path to the flag being off, so I correct them, and bind gets a short description that points to the alternative.

Tests should pin down the Header case above for both methods, with bind hiding the info and bindWithAllergenFallback attaching the supplied listener. They should also cover the same Header with the allergen toggle off, which must stay hidden, and a Header with showInfoIcon true, which must get its details from either method. A last case with MENU_PRODUCT_MORE_INFO off should show that the two methods agree. The callers that compute showInfoIcon still have to be checked one by one to decide which of them should move to the new method.

@@ -1,8 +1,8 @@
 /*
  * Decides what a row's info view shows: more-info details, an allergen-info listener, or nothing.
- * MENU_PRODUCT_MORE_INFO decides first, so with it on the allergen path is never reached. The
- * info-icon and allergen toggles then refine each path, and resetInfo runs before anything is
- * attached.
+ * MENU_PRODUCT_MORE_INFO decides first, so with it on bind never reaches the allergen path. Only
+ * bindWithAllergenFallback does, for a row whose more-info details are suppressed. The info-icon
+ * and allergen toggles then refine each path, and resetInfo runs before anything is attached.
  */
 package app.menu.itemselector
 
@@ -19,6 +19,10 @@
     private val menuDisplayAllergensFromItemSelectorFeature: MenuDisplayAllergenInfoButtonOnItemSelectorToggle
 
 ) {
+    /**
+     * With MENU_PRODUCT_MORE_INFO on, a row whose more-info details are suppressed shows nothing.
+     * Use [bindWithAllergenFallback] to offer the allergen info on such a row.
+     */
     fun bind(
         view: MoreInfoView,
         showInfoIcon: Boolean,
@@ -38,14 +42,38 @@
     }
 
     /**
-     * True for any Header, and for other items only when the info-icon flag is off.
+     * Same as [bind], except that a row whose more-info details are suppressed while
+     * MENU_PRODUCT_MORE_INFO is on shows the allergen info instead, if it qualifies for it. The
+     * allergen listener has no default here, because the fallback is useless without one.
      */
-    private fun shouldShowMoreInfo(listItem: MenuListItem) =
-        listItem is MenuListItem.Header || !menuItemSelectorInfoIconFeature.isEnabled()
+    fun bindWithAllergenFallback(
+        view: MoreInfoView,
+        showInfoIcon: Boolean,
+        displayItemSelector: MenuListItem,
+        clickListener: (MenuListItem) -> Unit,
+        allergenInfoClickListener: () -> Unit
+    ) {
+        val moreInfoSuppressed = featureFlagManager.isEnabled(FeatureFlag.MENU_PRODUCT_MORE_INFO) &&
+            !shouldShowMoreInfo(showInfoIcon, displayItemSelector)
+        if (moreInfoSuppressed && shouldShowAllergens(displayItemSelector)) {
+            showAllergenInfo(view, allergenInfoClickListener)
+        } else {
+            bind(view, showInfoIcon, displayItemSelector, clickListener, allergenInfoClickListener)
+        }
+    }
 
     /**
-     * Applies only while MENU_PRODUCT_MORE_INFO is off and only to Headers. Without a
-     * caller-supplied listener, the default does nothing on tap.
+     * A showInfoIcon of false suppresses the details even for a Header. Otherwise true for any
+     * Header, and for other items only when the info-icon flag is off.
+     */
+    private fun shouldShowMoreInfo(showInfoIcon: Boolean, listItem: MenuListItem) =
+        showInfoIcon &&
+            (listItem is MenuListItem.Header || !menuItemSelectorInfoIconFeature.isEnabled())
+
+    /**
+     * Applies only to Headers, and only while MENU_PRODUCT_MORE_INFO is off or as the fallback of
+     * [bindWithAllergenFallback]. Without a caller-supplied listener, the default of [bind] does
+     * nothing on tap.
      */
     private fun shouldShowAllergens(listItem: MenuListItem) =
         listItem is MenuListItem.Header && menuDisplayAllergensFromItemSelectorFeature.isEnabled()
@@ -66,9 +94,7 @@
         defaultInfo: (MenuListItem) -> Unit
     ) {
         when {
-            // A showInfoIcon of false hides the info even for a Header.
-            !showInfoIcon -> itemSelectorOptionView.hideInfo()
-            shouldShowMoreInfo(listItem) -> {
+            shouldShowMoreInfo(showInfoIcon, listItem) -> {
                 itemSelectorOptionView.resetInfo()
                 itemSelectorOptionView.showMoreInfoDetails(listItem, defaultInfo)
             }
